In the report history list, the exposure event goes out on every bind, so a row scrolled away and back is counted again and the figures measure scrolling as much as reading. Let a page choose, through `setCountExposureOnce(boolean)` on the adapter, to have each day counted once. A day whose report has since moved on or off the ranking should count again, because the event carries that status. Each call to the setter should start a fresh count. Pages that do not call it must keep today's counting, and click events stay untouched.

The end of the bind code sends event 60010019 unconditionally, with a content value of 未上榜 when the rank is zero or below and 上榜 otherwise. The comment above it admits the consequence: a row that is rebound while scrolling is counted again. Recycling is what a RecyclerView does all the time, so the number of events depends on how much the user moves the list, not only on which days they come across. Anyone who wants to know how many daily reports were shown cannot get that from this event alone.

I do not want to change the counting for everybody. Figures already collected under this event id probably feed some comparison over time, and a silent drop would look like a fall in usage. So the new behaviour is an option that is off until a page asks for it. The report history screen builds the adapter with a lecture id and a load-more callback, and that construction keeps compiling and keeps sending one event per bind.

A setter suits this better than another constructor parameter. The choice is independent of the two things the constructor needs, and a page may want to make it again later. I let every call to the setter also forget what has been counted so far. That gives one method two uses: it turns the mode on or off, and passing true again starts a new count, for instance when the page comes back to the front.

The memory has to live in the adapter, not in the holder. A holder is reused for different days, and one day can be shown by different holders in turn, so a flag on the holder would forget and misattribute at the same time. The holder is already a non-static inner class so that it can read the lecture id from the adapter, which means it can reach the new state in the same way without any extra wiring.

For the key I use the day of the report and not the adapter position. A position means another day as soon as items are inserted above it or the list is reloaded, while the day is what the row stands for. The adapter is built for a single lecture, so one day probably corresponds to one report. I hold the value in a long before it is boxed, which keeps the map key a Long even if the getter were to return a narrower integer.

A plain set of days would be the simplest store, but it loses something. The event does not only say that a row was shown, it says whether the user was on the ranking. If a day is first bound without a rank and the list is later refreshed with one, a set would swallow the second status for good. I therefore keep the last label sent for each day and stay silent only when the new label equals it. A change of rank within the same status sends nothing, since the event would be identical.

Take a report with rank 0 whose row is bound three times. Today that sends three events, each with 未上榜. With the option on, the first bind finds no earlier label, stores 未上榜 and sends it; the second and third find the same label and send nothing, so there is one event. If the third bind instead carries rank 57 for that day, its label is 上榜, which differs from the stored one, and a second event goes out. With the option off, the map is never consulted and all three binds send, exactly as now.

There are limits I accept. Counting still hangs on binding, and a row may be bound slightly before it is really on screen, so this is not a measure of visibility; it only removes the repeats. Calling the setter does not rebind anything either, so rows already bound add to a new count only when they are next bound. I say so in the method's comment, because a page that restarts the count may expect an event at once. The map holds one small entry per day seen and goes away with the adapter, so its size is no concern.

The description at the top of the file says that every bind is reported to analytics. That becomes conditional, so the sentence has to say so. The comment on the tracking call goes too, as its content moves to the place where the decision is now taken.

A test should pin down the default first: two binds of the same report give two events. With the option on, the same two binds give one, two different days give one each, and a day going from rank 0 to rank 57 gives two with the labels in that order. Calling the setter with true again should make an already counted day send once more. A click on a row should behave the same in both modes.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the report history list built on LoadMoreAdapter. Its inner holder renders one
  * UserDailyReport as a date, a rank line and a study time. Row colour and rank string depend on
- * the rank bucket. Tapping a row opens the task rank page for that day, and every bind and click
- * is reported to analytics.
+ * the rank bucket. Tapping a row opens the task rank page for that day. Every click is reported to
+ * analytics, and so is every bind unless the adapter is told to count each day's exposure once.
  */
 package com.vallenix.android.module.jingpinban.reporthistory;
 
@@ -27,6 +27,9 @@
 import unnamed.RankAdapter;
 import unnamed.ApiRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportHistoryAdapter extends LoadMoreAdapter<UserDailyReport, ReportHistoryAdapter.ReportHistoryItemViewHolder> {
 
     /**
@@ -36,11 +39,35 @@
     public final long userLectureId;
 
     /**
+     * Last rank label sent with the exposure event, keyed by the day of the report. It is filled
+     * only while countExposureOnce is set.
+     */
+    private final Map<Long, String> exposedLabels = new HashMap<>();
+
+    /**
+     * Off by default, in which case every bind sends an exposure event.
+     */
+    private boolean countExposureOnce;
+
+    /**
      * The listener is handed to LoadMoreAdapter, which decides when more items are requested.
      */
     public ReportHistoryAdapter(long userLectureId, LoadMoreAdapter.OnLoadMoreListener callback) {
         super(callback);
         this.userLectureId = userLectureId;
+    }
+
+    /**
+     * Chooses how row exposures are counted. When set, a day sends its exposure event the first
+     * time its row is bound, and again only if its report has moved on or off the ranking since
+     * the last event. When not set, every bind sends one.
+     *
+     * Each call forgets the days counted so far, so passing true again starts a new count. Rows
+     * that are already bound join the new count only when they are next bound.
+     */
+    public void setCountExposureOnce(boolean countExposureOnce) {
+        this.countExposureOnce = countExposureOnce;
+        exposedLabels.clear();
     }
 
     @Override
@@ -103,9 +130,24 @@
             itemView.setOnClickListener(v -> {
                 onItemClick(report, v);
             });
-            // This exposure event fires on each bind, so a row that is rebound while scrolling is
-            // counted again.
-            AnalyticsTracker.trackById(60010019, "content", report.getRank() <= 0 ? "未上榜" : "上榜");
+            trackExposure(report);
+        }
+
+        /**
+         * Called on each bind. Without countExposureOnce a row that is rebound while scrolling is
+         * counted again.
+         */
+        private void trackExposure(UserDailyReport report) {
+            String label = report.getRank() <= 0 ? "未上榜" : "上榜";
+            if (countExposureOnce) {
+                long dayTime = report.getDayTime();
+                // put returns the label last sent for this day, or null if the day is new.
+                String previousLabel = exposedLabels.put(dayTime, label);
+                if (label.equals(previousLabel)) {
+                    return;
+                }
+            }
+            AnalyticsTracker.trackById(60010019, "content", label);
         }
     }
 }
